On the change-phone screen, a successful SMS request blocks the code link and counts down 60 seconds before another code can be requested. That state is lost when the system recreates the screen, for example on rotation: the link is clickable again at once and its countdown label is gone, so a second SMS can go out within seconds. The countdown should carry on after recreation with the time that is really left. If it has already run out by then, the link should read 重新发送 and be clickable. A first visit should behave as it does today.

When the SEND_CODE_CODE reply carries code 200, handler sets text_get_code unclickable, builds Time(60, 1234, handler) and starts it. From then on, the only things that know a countdown is running are the isClickable flag on that view and the running Time object. The 1234 branch relabels the link while arg1 is above 0. Once arg1 reaches 0, it writes 重新发送 and makes the link clickable.

None of that survives recreation of the activity. A new instance inflates a new text_get_code, and initListener calls setOnClickListener on it, which makes a view clickable. The old Time probably keeps posting to the old instance's handler, so its ticks relabel a view that nobody sees. The new link shows whatever the layout gives it and accepts a tap immediately.

This defeats the purpose of the block, which the present comment states plainly: a second send cannot start during the countdown. The rule holds only as long as the activity instance does. It has to hold for the time since the code was sent.

So I need one fact that outlives the instance, namely when the countdown ends. I keep it in a countdownEnd field, set from SystemClock.elapsedRealtime() plus 60 seconds at the moment the successful reply is handled. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back.

I considered saving the last arg1 instead, since the tick already delivers it. That number is only right if the new instance appears immediately. If the process is killed in the background and the user returns after 40 seconds, the saved count would be 40 seconds too high. An end time needs no correction for time spent away.

elapsedRealtime fits better than the wall clock, because a user or the network can change the wall clock while the countdown runs. Its weakness is that it restarts at boot, so a saved value could in theory lie far in the future. I cap the restored end at now plus 60 seconds, so even then the wait is never longer than a fresh one.

A static field in a companion object would be another way, and it would also cover leaving the screen and opening it again. It would, however, share one countdown between every instance in the process and vanish when the process dies. Instance state ties the countdown to one visit to the screen, which is the case I want to fix. An Intent such as the one EditInfoActivity creates therefore still opens a screen with no countdown.

The restore belongs in onRestoreInstanceState rather than in initData. Android calls it after onCreate, and the base class probably runs initListener during onCreate. Restoring earlier would risk setOnClickListener making the link clickable again after I had blocked it. Calling super first also lets the framework restore its own view state before I touch the link.

The restore needs the same two actions that handler performs today: blocking the link and starting Time, and turning a number of seconds into a label. I move them into startCountdown and showCountdown, so the send branch, the tick branch and the restore all share one version. The what value 1234 and the length 60 become constants, which removes the need for the comment warning that two literals must match. Time now receives an Int variable instead of a literal. Its first parameter is probably an Int, since the remaining seconds come back in arg1, but that should be confirmed against the constructor.

Take a code sent when elapsedRealtime is 100000, with the screen recreated at 118400. Under the present lines the new link is clickable and no countdown exists in the new instance. Under the new lines the saved end is 160000, which leaves 41600 milliseconds. Rounded up, that is 42 seconds, so the link reads "42 S" at once, is unclickable, and Time starts from 42.

Now take the same code with the screen recreated at 175000. The end lies 15 seconds in the past, so the computed seconds are negative. showCountdown treats that like a final tick: it writes 重新发送 and leaves the link clickable, and no Time is started. I deliberately leave countdownEnd set after a countdown finishes, so a link that already reads 重新发送 still does so after a rotation. Today that label is lost as well.

A value of 0 means that no code has been sent from this screen. In that case the restore returns without touching the link, so the layout's own label stays. A missing key also gives 0 from getLong, so a bundle without this value is harmless. Rounding up matters at the other end: with 300 milliseconds left, the link shows "1 S" instead of opening early. The saved end itself is not rounded, so repeated rotations do not stretch the wait second by second.

One gap remains. If recreation happens between the request and its reply, the reply probably goes to the old instance, and the new one never learns that a code was sent. Solving that would mean moving the request out of the activity, which is a different piece of work. During normal use in one instance, the send path still blocks the link, starts a 60-second Time and then shows the toast, in that order.

Robolectric already builds ChangePhoneActivity in the tests, so the cases can be pinned there. One test should deliver a successful send reply, recreate the activity after advancing the clock part of the way, and check that the link is unclickable and shows the remaining seconds. A second should advance past 60 seconds and expect 重新发送 on a clickable link. A third should recreate the screen without any send and expect the label and the clickable state of a first visit.

@@ -4,12 +4,15 @@
  * send-code URL, and the confirm button posts the number and code to the account check endpoint.
  * Both replies come back through handler, keyed by Config.SEND_CODE_CODE and Config.LOGIN_CODE. A
  * successful send starts a Time countdown whose 1234 ticks relabel the code link and finally
- * re-enable it.
+ * re-enable it. The end of that countdown is kept in the instance state, so a recreated screen
+ * carries on with the seconds that are really left.
  */
 package com.valtavia.wxl.zhuomicang.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,19 @@
     var mobile = ""
     var yzm = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends. It stays set
+     * once that countdown is over, and is 0 only while no code has been sent from this screen.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        // what value of the ticks posted by Time
+        const val COUNTDOWN_WHAT = 1234
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun handler(msg: Message) {
         // Every branch, ticks included, casts obj to String, so each message routed here must
         // carry a String.
@@ -50,25 +66,15 @@
             loadingDialog!!.dismiss()
             val json = JSONObject(str)
             if (json.optInt("code") == 200) {
-                // The link stays unclickable until the tick branch sees 0 remaining, so a second
-                // send cannot start during the countdown.
-                findViewById<TextView>(R.id.text_get_code).isClickable = false
-                // The 1234 given here must equal the what value tested by the tick branch below.
-                val time = Time(60, 1234, handler)
-                time.start()
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountdown(COUNTDOWN_SECONDS)
                 showToastShort(json.optString("msg"))
             } else {
                 showToastShort(json.optString("msg"))
             }
-        } else if (msg.what == 1234) {
+        } else if (msg.what == COUNTDOWN_WHAT) {
             // countdown tick posted by Time; arg1 holds the remaining seconds
-            val time = msg.arg1
-            if (time > 0) {
-                findViewById<TextView>(R.id.text_get_code).text = time.toString() + " S"
-            } else {
-                findViewById<TextView>(R.id.text_get_code).text = "重新发送"
-                findViewById<TextView>(R.id.text_get_code).isClickable = true
-            }
+            showCountdown(msg.arg1)
         }
     }
 
@@ -86,6 +92,18 @@
         if (Share.getAccount(this@ChangePhoneActivity) != "") {
             findViewById<EditText>(R.id.text_account).setText(Share.getAccount(this@ChangePhoneActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in initData: setOnClickListener makes the link clickable again, so the
+        // countdown has to be restored after initListener.
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
     }
 
     override fun initListener() {
@@ -114,6 +132,42 @@
     }
 
 
+    /**
+     * The link stays unclickable until showCountdown gets 0 remaining, so a second send cannot
+     * start during the countdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.text_get_code).isClickable = false
+        val time = Time(seconds, COUNTDOWN_WHAT, handler)
+        time.start()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        val codeLink = findViewById<TextView>(R.id.text_get_code)
+        if (seconds > 0) {
+            codeLink.text = seconds.toString() + " S"
+        } else {
+            codeLink.text = "重新发送"
+            codeLink.isClickable = true
+        }
+    }
+
+    private fun restoreCountdown(savedEnd: Long) {
+        if (savedEnd == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old value may lie too far ahead; never wait
+        // longer than a fresh countdown.
+        countdownEnd = minOf(savedEnd, now + COUNTDOWN_SECONDS * 1000L)
+        // rounded up, so that the link does not open before the end
+        val seconds = ((countdownEnd - now + 999) / 1000).toInt()
+        showCountdown(seconds)
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
+    }
+
     private fun sendLogin() {
 
         val jsonObject = JSONObject()
